Registering a ranking account gives no sign that anything is happening. After the register button is pressed the form just sits there while the account is created and the avatar is then sent, so on a slow connection it looks dead and invites a second press that sends the registration again. Manual login already covers the screen with a "waiting for server" spinner. Registration should show the same spinner from the press until the welcome screen appears or the registration fails. Login should keep its spinner as it is, and no spinner should ever be left open.

The register listener clears focus from its fields and goes straight to doRegister. Nothing on the screen changes at that point. When the account exists, the callback starts uploadAvatar, and only when that second call answers does state become RESULT and showViews run. The user therefore waits for two server round trips in a row, looking at a form that still accepts presses, with nothing to say that the first press counted.

The login button handles the same situation properly. It builds a ProgressDialog with the waiting_for_server message, makes it indeterminate and not cancellable, registers it with MySpinHelper and shows it, and the login callback dismisses it and sets progressDialog to null. So the need is not a new kind of feedback. The existing spinner is written inline in one listener, and registration never got it.

I could copy that block into the register listener, but the dismissal part already stands twice, once in the auto-login callback and once in the manual one, and registration needs it in two more spots. Four copies of a null check, a guarded dismiss and a reset is where one of them goes wrong. I prefer one private method that opens the spinner and one that closes it, with both login and registration using them. Disabling the register button instead would stop the second press, but it would explain nothing to the user and would look different from login.

Where the spinner closes matters more than where it opens. If I closed it as soon as the register callback arrives, the avatar upload would again run behind a form that looks idle. So on success it stays open through uploadAvatar and closes in that inner callback, right beside the assignment of LoginState.RESULT. That callback ignores its successful flag and moves on in either case, so closing there covers a failed upload as well. On a failed registration it closes first in the else branch, before any toast is chosen.

Take a registration that succeeds. Today progressDialog is never touched by the register listener: it is null at the press, null while the account is created, null during the upload, and the welcome screen then appears without warning. With the change it holds a showing dialog from the press through both calls, and is null again by the time showViews switches to the result. For a registration the server refuses, today only a toast eventually appears over the form; afterwards the spinner shows, closes, and the toast follows over a form that can be used again.

There is one more case I want to settle while the code is in one place. The login listener assigns a new ProgressDialog on each press without looking at the old one. If two presses are handled before the first dialog covers the screen, the second dialog replaces the first in the field, the first loses its only reference here, and since it can't be cancelled nobody can close it. Having the opening method close whatever is there first means that two quick presses leave one dialog rather than two, for login and for registration alike.

The auto-login callback also dismisses the spinner when it succeeds, because the user may have pressed login while it was running. The same can now happen with register, as the user can probably move to that form before the auto-login answers. Its success calls showRanking, which asks for the fragment to go away, so closing a registration spinner there is right too. The dismissal stays, but its comment has to mention both buttons, and so does the description on the progressDialog field, which currently speaks only of a manual login.

I keep the details of showing the dialog as they are. Registration with MySpinHelper and the show call remain inside one try block, so if either throws, the server request still goes out. The dismiss stays guarded as well, which matters when a callback arrives after the activity's window is gone. The message, the style and the flags do not change, so login looks the same as before.

One dependency deserves a check. Because the dialog can't be cancelled, a server call that never reports back would now hold the register screen, where today it would merely leave the form unchanged. Manual login already relies on doLogin always answering, and doRegister and changeAvatar probably behave alike, including when no avatar was picked and the file is missing. I would confirm that last case in particular.

A test should stand in for the server handler and hold its callbacks back. It should find the spinner showing after the register press, still showing between the register answer and the upload answer, and gone after the upload reports either success or failure. A refused registration should leave no spinner. For login, success and failure should both close it, and two presses in a row should leave nothing open once an answer has come in.

@@ -79,8 +79,8 @@
 	private View containerSettings;
 
 	/**
-	 * Spinner for a manual login; whichever login callback finishes first dismisses it and sets it
-	 * to null.
+	 * Spinner for a manual login or a registration, opened by showServerProgress; whichever
+	 * callback finishes first closes it through hideServerProgress, which sets it to null.
 	 */
 	private ProgressDialog progressDialog;
 
@@ -545,6 +545,8 @@
 				clearFocus(R.id.password_1);
 				clearFocus(R.id.password_2);
 				clearFocus(R.id.email);
+				// The spinner stays open until the avatar upload that follows has finished too.
+				showServerProgress();
 				
 				
 				RankingServerHandler.Instance().doRegister(getViewText(R.id.username_register), getViewText(R.id.password_1), getViewText(R.id.email), new RankingServerResultListener() {					
@@ -560,12 +562,14 @@
 								@Override
 								public void finished(boolean successful, int errorcode) {
 									state=LoginState.RESULT;
+									hideServerProgress();
 									showViews();
 								}
 							});
 						}
 						else
 						{
+							hideServerProgress();
 							// If the error code has no mapped message, or no toast could be shown,
 							// the general registration-failed toast is used, but only while the
 							// fragment is attached.
@@ -617,13 +621,9 @@
 					{
 						MaptripStatisticsManager.Instance().resetAll();
 						showRanking();
-						// The spinner exists only if the user also pressed login while this
-						// auto-login was running.
-						if(progressDialog!=null)
-						{
-							try{progressDialog.dismiss();}catch(Exception e){}
-							progressDialog=null;
-						}
+						// The spinner exists only if the user also pressed login or register while
+						// this auto-login was running.
+						hideServerProgress();
 					}
 					else if(errorCode!=RankingServerHandler.ERROR_LOGIN_INCORRECT)//wrong credentials on auto-login are not reported
 					{
@@ -637,21 +637,7 @@
 			@Override
 			public void onClick(View v) {
 				SystemManager.Instance().showKeyboard(false, findViewById(R.id.username));
-				// A new spinner is made on each press and can't be cancelled. If showing it fails,
-				// the error is caught and the login still runs.
-				progressDialog = new ProgressDialog(getActivity());
-				progressDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
-				progressDialog.setMessage(getString(R.string.waiting_for_server));
-			    progressDialog.setCancelable(false);
-			    progressDialog.setIndeterminate(true);
-			    try{
-			    MySpinHelper.registerMySpinDialog(progressDialog);
-				progressDialog.show();
-			    }
-			    catch(Exception e)
-			    {
-			    	
-			    }
+				showServerProgress();
 			    
 				// Sends the field texts; getViewText returns null for a view that is missing.
 				RankingServerHandler.Instance().doLogin(getViewText(R.id.username), getViewText(R.id.password), new RankingServerResultListener() {					
@@ -670,11 +656,7 @@
 							}
 						}
 						// The spinner is dismissed on success and on failure.
-						if(progressDialog!=null)
-						{
-							try{progressDialog.dismiss();}catch(Exception e){}
-							progressDialog=null;
-						}
+						hideServerProgress();
 					}
 				});				
 			}
@@ -724,6 +706,43 @@
 	}
 
 	/**
+	 * Opens a new spinner that can't be cancelled. If showing it fails, the error is caught so
+	 * that the server call still runs.
+	 */
+	private void showServerProgress()
+	{
+		// Closes a spinner left by an earlier press, which could not be reached any more once the
+		// field is overwritten.
+		hideServerProgress();
+		progressDialog = new ProgressDialog(getActivity());
+		progressDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
+		progressDialog.setMessage(getString(R.string.waiting_for_server));
+		progressDialog.setCancelable(false);
+		progressDialog.setIndeterminate(true);
+		try
+		{
+			MySpinHelper.registerMySpinDialog(progressDialog);
+			progressDialog.show();
+		}
+		catch(Exception e)
+		{
+			
+		}
+	}
+
+	/**
+	 * Closes the spinner; does nothing when there is none.
+	 */
+	private void hideServerProgress()
+	{
+		if(progressDialog!=null)
+		{
+			try{progressDialog.dismiss();}catch(Exception e){}
+			progressDialog=null;
+		}
+	}
+
+	/**
 	 * Each view helper below quietly skips a view that isn't in the layout.
 	 */
 	private void handleButtonClick(int resId, OnClickListener listener)
